The children's vaccination information screen always shows the same plain list of eleven definitions. When someone opens it from a specific vaccine, for example to look up what "OPV" or "dTPA" stands for, they have to scan the whole list themselves. Callers should be able to optionally say which vaccine they came from, by the abbreviation shown in bold, so that its row stands out and is brought into view. Without that hint the screen must look and behave exactly as it does now, so the existing way of opening it keeps working.

Right now `onCreate` builds the definitions list in a single loop over `vaccineDefinitions`. For each entry it creates a `TextView`, renders the HTML with whichever `fromHtml` overload the SDK level allows, and attaches the view to `informacionLayout`. After that it sets margins: the right-margin dimension on both sides, the top dimension above, and a bottom margin that is 0 except on the last row, which gets 40. Nothing in the activity reads its `Intent`. So every caller gets the same eleven undifferentiated rows, whatever it knows about which vaccine the user was looking at.

The missing piece is a way for the caller to point at one entry. The entries already carry a natural key: every string starts with a bold abbreviation closed by a colon, such as `<b>HB:</b>` or `<b>OPV (Sabin):</b>`. The caller that opens this screen picks it purely from whether the member is a minor. An optional string extra holding an abbreviation fits that, because a caller that passes nothing still gets today's screen. The extra key has to be public so callers can use it, so I add a constant `EXTRA_VACUNA` with the value "vacuna", named in the file's Spanish-leaning style.

I match against the abbreviation embedded in the definition rather than keeping a parallel array of keys. A second array would have to be kept in step with `vaccineDefinitions` by hand, and the comment on that array already warns that adding or removing entries shifts rows around. Deriving the key from the text keeps a single source of truth. A small static helper, `abbreviationOf`, takes the text between `<b>` and `:</b>` and trims it. It returns null when an entry does not follow that pattern, so a future malformed entry simply never matches instead of throwing.

Matching rules need care because several abbreviations overlap. "DTP-Hib (Cuádruple)", "DTP (Triple bacteriana)", "dT (Doble bacteriana adultos)" and "dTPA (...)" all share prefixes, so a prefix or contains test would be wrong. I accept two forms only, both compared with `equalsIgnoreCase`: the whole abbreviation, and the part before " (" when there is one. With those rules "OPV" selects "OPV (Sabin)". "DTP" selects only the triple bacterial row, because the quadruple one's prefix is "DTP-Hib". "dT" does not reach "dTPA", and "HB" does not reach anything with Hib in it. A null or blank request matches nothing.

Highlighting has to avoid touching anything the margins depend on. I give the matched row a translucent background from a private constant, `HIGHLIGHT_COLOR`, so the colour needs no new resource. I leave padding and margins alone, so the layout and the 40-pixel bottom on the last row stay exactly as computed.

To bring the row into view I use `View.requestRectangleOnScreen` with the row's own bounds. That asks whatever scrolling ancestor the layout probably has to reveal the rectangle, without this class needing to know the layout's structure. The call is posted to the view, because during `onCreate` the row has zero width and height and the request would be meaningless. The posted runnable is an anonymous class, which keeps to plain Java with no assumptions about lambda support. It needs an import for `android.graphics.Rect`.

The extra is read once, before the loop, into `vacunaSolicitada`, next to the existing `i2` counter. Inside the loop, after the margins are set, the row is highlighted when `matchesVaccine(str, vacunaSolicitada)` is true. Putting the check after `setMargins` and before `i2++` leaves the counter logic that decides the last row's bottom margin untouched.

Take two example inputs. Opened with no extra, the list shows eleven rows with the same margins as today and no background, because `vacunaSolicitada` is null and `matchesVaccine` returns false for every entry. Opened with the extra set to "opv", the current code ignores it and shows the same eleven plain rows. Under the new lines the third row, the one where `i2` is 3, gets the translucent background and is scrolled into view after layout. Its margins are still the side dimension, the top dimension and a bottom of 0, since it is not the last row.

On edge cases: an unknown abbreviation such as "XYZ" highlights nothing and behaves like no extra. Surrounding whitespace in the request is trimmed. If a future list ever had two entries with the same abbreviation, both would be highlighted and the later posted scroll would win, which is acceptable. Because the extra is optional and only read, the existing `Intent` built for minors keeps working unchanged. A test that only checks the started activity's class name is unaffected.

The comments need to follow the change. The class header should mention the optional highlight. The doc on `vaccineDefinitions` should say the bold abbreviation doubles as the lookup key, so that whoever edits the list keeps the `<b>ABBR:</b>` shape. The new helpers get short comments explaining the two accepted forms and why the scroll waits for layout.

For tests, `abbreviationOf` and `matchesVaccine` are package-visible statics with no Android dependencies, so plain unit tests can pin them down. The cases to cover: "OPV (Sabin)" is extracted for the third entry; "OPV", "opv" and "OPV (Sabin)" match it; "DTP" matches only the ninth entry; "dT" matches only the tenth; null, blank and unknown values match nothing. Across the whole array, each distinct short abbreviation should select exactly one row.

@@ -2,10 +2,12 @@
  * Shows the information screen for the children's vaccination calendar. It sets up the toolbar and
  * fills a bound box TextView with HTML notes for pregnant and postpartum women. It then adds one
  * TextView per vaccineDefinitions entry to the bound LinearLayout, in array order, setting margins
- * after each view is attached. The toolbar's home button triggers the back action.
+ * after each view is attached. Callers may pass a vaccine abbreviation in EXTRA_VACUNA; the matching
+ * row is then highlighted and scrolled into view. The toolbar's home button triggers the back action.
  */
 package com.fenbevo.clientes.vacunas.activities;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -24,7 +26,8 @@
 
     /**
      * Each entry is an HTML fragment with a bold abbreviation. Adding or removing entries changes
-     * how many rows appear and which row gets the extra bottom margin.
+     * how many rows appear and which row gets the extra bottom margin. The bold abbreviation before
+     * the colon is also the key matched against EXTRA_VACUNA, so keep the "<b>ABBR:</b>" shape.
      */
     public static final String[] vaccineDefinitions = {
             "<b>BCG:</b> Tuberculosis (formas invasivas).",
@@ -39,6 +42,15 @@
             "<b>dT (Doble bacteriana adultos):</b> difteria, tétanos.",
             "<b>dTPA (Triple bacteriana acelular adultos):</b> difteria, tétanos, pertussis."
     };
+
+    /**
+     * Optional Intent extra with a vaccine abbreviation (for example "HB" or "OPV"). When it
+     * matches an entry of vaccineDefinitions, that row is highlighted and brought into view.
+     */
+    public static final String EXTRA_VACUNA = "vacuna";
+
+    /** Translucent background applied to the row of the requested vaccine. */
+    private static final int HIGHLIGHT_COLOR = 0x22000000;
 
     public LinearLayout informacionLayout;
 
@@ -64,6 +76,8 @@
                     "<b>Puérperas:</b> Las mamás de niños menores a 6 meses deben recibir una dosis anual de vacuna antigripal, si no la hubiesen recibido durante el embarazo."));
         }
 
+        // Abbreviation requested by the caller, or null to show the list without highlighting.
+        String vacunaSolicitada = getIntent().getStringExtra(EXTRA_VACUNA);
         // One-based row counter that equals vaccineDefinitions.length only on the last row.
         int i2 = 1;
         for (String str : vaccineDefinitions) {
@@ -83,8 +97,56 @@
             // last row: with 11 entries, the 11th row gets 40 raw pixels rather than a
             // density-scaled dimension.
             layoutParams.setMargins(dimensionPixelSize, getResources().getDimensionPixelSize(R.dimen.calendario_vacunas_informacion_definiciones_margin_top), dimensionPixelSize2, i2 == vaccineDefinitions.length ? 40 : 0);
+            if (matchesVaccine(str, vacunaSolicitada)) {
+                highlightRow(textView);
+            }
             i2++;
         }
+    }
+
+    /**
+     * Returns the bold abbreviation of a definition, e.g. "OPV (Sabin)" for the OPV entry, or null
+     * if the entry does not follow the "<b>ABBR:</b>" pattern.
+     */
+    static String abbreviationOf(String definition) {
+        int start = definition.indexOf("<b>");
+        int end = definition.indexOf(":</b>");
+        if (start < 0 || end < start + 3) {
+            return null;
+        }
+        return definition.substring(start + 3, end).trim();
+    }
+
+    /**
+     * A request matches either the whole abbreviation or its part before the parenthesis, ignoring
+     * case, so "OPV" and "OPV (Sabin)" both select the oral polio row, while "DTP" selects only the
+     * triple bacterial row and not "DTP-Hib (Cuádruple)".
+     */
+    static boolean matchesVaccine(String definition, String requested) {
+        if (requested == null || requested.trim().isEmpty()) {
+            return false;
+        }
+        String abbreviation = abbreviationOf(definition);
+        if (abbreviation == null) {
+            return false;
+        }
+        String wanted = requested.trim();
+        if (abbreviation.equalsIgnoreCase(wanted)) {
+            return true;
+        }
+        int paren = abbreviation.indexOf(" (");
+        return paren > 0 && abbreviation.substring(0, paren).equalsIgnoreCase(wanted);
+    }
+
+    private void highlightRow(final TextView textView) {
+        textView.setBackgroundColor(HIGHLIGHT_COLOR);
+        // Wait for layout so the row has its final size before asking its ancestors to show it.
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                textView.requestRectangleOnScreen(new Rect(0, 0, textView.getWidth(), textView.getHeight()), false);
+            }
+        });
     }
 
     @Override
